The shimmer on the VIP image can silently fail for good. When the checks in start pass before the image has been laid out, the sweep is created with an empty overlay. The one-time flag is still set, so the user never sees the effect and nothing ever retries it. A view without a real size should not use up the single sweep. The shimmer should wait until the image has a non-zero size and then run, and it should stop waiting cleanly if the image is detached first.

Today start guards on four things: the one-shot flag, attachment, window focus and whether system animators are enabled. If all pass, it sets started to true, builds a ShimmerDrawable, sizes it with setBounds from the target's current width and height, adds it to the target's overlay and starts a 750 ms animator. The existing comment says it openly: a view with zero size gets an empty overlay. Because started is set before the size is known and never reset, that empty sweep is the only sweep this listener will ever run. The failure is silent, with no exception and no retry.

This is likely in practice. onViewAttachedToWindow posts a task that probably calls start, and attachment can happen before the first layout pass. The window can also already have focus at that moment. The focus listener only helps on the next focus change, and by then started is already true. So the conditions that make the sweep fail are ordinary ones, not exotic ones.

The fix I want is to treat "no real size yet" as a reason to wait, not as a completed attempt. In start, after the existing guards and before started is set, I check view.getWidth() and view.getHeight(). If either is zero or less, I register the listener itself as a View.OnLayoutChangeListener and return without touching started or overlay. A boolean, awaitingLayout, makes sure it is registered only once even if start is reached several times from the posted task and focus changes. When a layout arrives with a positive width and height, onLayoutChange unregisters itself, clears the flag and calls start again. start then re-checks attachment, focus and animator settings as before. So start stays the single place that decides whether to animate, which is what the header comment promises. I check the view rather than overlay.target because the overlay does not exist yet at that point. The target is probably the view itself, since the drawable is constructed from it. I still take the bounds from target, as today.

I considered posting the task again in a loop until the size shows up. That either spins on every frame or needs an arbitrary delay. A layout-change listener fires exactly when the size becomes known, so it is the natural trigger. Removing the listener from inside onLayoutChange is safe, because the View dispatches to a copy of its listener list. Implementing the interface on the class keeps the numbered helper-class style untouched and adds no new type. Adding an interface is a compatible change for EconomyScreen, which only constructs the listener and registers it as an attach-state listener, and for WindowFocusListener, which casts its target to this class.

Detaching also has to change. If the view leaves the window while we are still waiting for layout, the layout listener has to go. Otherwise a later layout in a different attachment could trigger it unexpectedly, and it would keep a reference around. onViewDetachedFromWindow therefore removes it when awaitingLayout is set and clears the flag, before the existing overlay.stop call. A later reattach posts the task again, and start simply re-registers if the view is still unsized. The existing comment about started never being reset stays true, and the comment about zero-size overlays needs rewording, because the new check prevents that for the view.

For example, suppose the view is attached and focused while still 0 by 0. Today started becomes true, the bounds are 0, 0, 0, 0, the animator runs over nothing and the shimmer is gone for good. With the new lines, start returns with started still false and the layout listener registered. When layout reports left 0, right 320, top 0, bottom 120, the listener removes itself and start runs with bounds 0, 0, 320, 120. A layout that still reports zero width leaves everything waiting. If the first sized layout comes while the window lacks focus, start returns on the focus check as before, and the focus listener picks it up later without re-registering the layout listener.

A test should pin down four cases. An attached, focused view of zero size leaves started false and awaitingLayout true. A subsequent layout with a positive size sets started and creates the overlay. Detaching before any layout clears awaitingLayout, so a later layout does nothing. A view that is already sized behaves exactly as today, starting immediately and never registering for layout.

@@ -16,9 +16,11 @@
 /**
  * Inicia o brilho sobre a imagem quando ela está visível e o encerra ao desanexar.
  */
-public final class ShimmerAttachListener implements View.OnAttachStateChangeListener {
+public final class ShimmerAttachListener
+        implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public ShimmerDrawable overlay;
     public boolean started;
+    public boolean awaitingLayout;
     public final ImageView view;
     public final WindowFocusListener focusListener;
 
@@ -32,11 +34,20 @@
         // across a detach and reattach.
         if (started || !view.isAttachedToWindow() || !view.hasWindowFocus() ||
                 !ValueAnimator.areAnimatorsEnabled()) return;
+        // A view that has not been laid out yet would get an empty overlay and use up the single
+        // sweep, so wait for the first layout that gives it a real size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                view.addOnLayoutChangeListener(this);
+            }
+            return;
+        }
         started = true;
         overlay = new ShimmerDrawable(view);
         View target = overlay.target;
-        // The bounds use the target's size at this moment, so a view with zero size gets an empty
-        // overlay.
+        // The bounds use the target's size at this moment; for the view itself the check above
+        // guarantees that size is not empty.
         overlay.setBounds(0, 0, target.getWidth(), target.getHeight());
         target.getOverlay().add(overlay);
         overlay.animator = ValueAnimator.ofFloat(-0.3f, 1.3f);
@@ -45,6 +56,14 @@
         overlay.animator.addUpdateListener(new AnimationUpdater(1, overlay));
         overlay.animator.addListener(new AnimatorStateListener(1, overlay));
         overlay.animator.start();
+    }
+
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0 || bottom - top <= 0) return;
+        awaitingLayout = false;
+        view.removeOnLayoutChangeListener(this);
+        start();
     }
 
     @Override public void onViewAttachedToWindow(View v) {
@@ -58,6 +77,10 @@
         if (view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
+        if (awaitingLayout) {
+            awaitingLayout = false;
+            view.removeOnLayoutChangeListener(this);
+        }
         if (overlay != null) overlay.stop();
     }
 }
